On the address screen, any change to either field is treated as a search, even when the app writes the text and the user is in the other field, so results can belong to the wrong address. Choosing an address is meant to stop searching, but filling in an address afterwards quietly turns it back on for that one field, while the other stays dead even when the user returns to it. Only text in the field the user is in should search. After an address is chosen, searching should stay off until the user enters a field again, and then work there normally.

The present code builds one TextWatcher in onViewCreated and attaches it to both the pickup and the drop-off edit field. Its onTextChanged hands the whole text to viewModel.onQueryChange and nothing else. It does not know which field changed, and the comment beside it admits as much: the owner of the text is known only from the stage set when a field last gained focus. That assumption holds while the user types, because typing happens in the focused field. It does not hold for text that arrives in any other way.

Text does arrive in other ways. The platform restores saved text into an EditText by setting it, and the view model's addresses are probably written into the fields with a plain setText from an observer. Both reach the watcher. Suppose the user is in the pickup field, so the active stage is PICKUP, and the drop-off field is given "Airport" by code. Under the present lines onQueryChange("Airport") is called while the view model still believes the pickup is being edited. The list can then show matches for an address that the user is not looking for.

The second fault is in the way searching is switched off. When an address has been set, the observer removes the watcher from both fields, and its comment says that this is the purpose. Yet the private setText helper, which exists to write text without waking the watcher, removes the watcher, sets the text and then always adds the watcher back. It never asks whether the field had one. The comment above it says this openly, but the effect contradicts the observer.

Consider a concrete sequence. The user picks a pickup address, the addressSet event removes both watchers, and then a state arrives with stage DROP_OFF and address "12 High Street". The else branch of highlightAddress calls setText on the pickup field, and the watcher is back on that field alone. If the user now taps the drop-off field, the focus listener sends its current text once, say an empty string. Typing "Air" after that sends nothing, because the drop-off field no longer has a watcher. The finished field is live and the one being edited is silent.

Whether that order of events occurs depends on the view model, which still has to be checked. If the screen closes straight after a choice, the user hardly notices. But the booking screen opens this fragment for both PICKUP and DROP_OFF, and highlightAddress is plainly written for a stage that can move between the two, so I do not want correctness here to hang on event order.

The common cause is that whether a field may search is stored as whether a shared object happens to be attached to it. Four separate pieces of code change that attachment and none of them can read it. I want each field to hold this state explicitly, next to the listeners that depend on it. So I introduce a private inner class, AddressField, which takes an EditText and the stage it edits and sets up the watcher, the focus listener, the search key and the ime option in one place.

Each AddressField has two flags. The first, searching, starts true, goes false when an address is chosen and becomes true again when the field gains focus. The second, filling, is true only while fill is writing text. The watcher stays attached for the life of the view and reports only if searching is true, filling is false and the field has focus. The focus test removes the first fault, and the explicit searching flag removes the second, since fill never touches it.

Run the same inputs through the new lines. "Airport" written into the unfocused drop-off field sends nothing. When the user taps that field, the listener calls stageSelected(DROP_OFF) and then onQueryChange("Airport"), so the text is searched at the moment it becomes relevant and under the right stage. In the second sequence, filling "12 High Street" leaves the pickup field stopped. Tapping the drop-off field sets searching to true and sends the empty text, and typing "Air" sends "A", "Ai" and "Air".

I considered a smaller repair: having the helper remember whether the watcher was attached and restore only that. TextView offers no public way to ask, so it would need a flag per field anyway. It would also leave the drop-off field dead after a choice and do nothing about text written into the field that is not in use. Wrapping every setText call on these fields in the silent helper is another route, but it misses restored text, and it would also silence writes into the focused field, which are reported today and which I want to keep reporting.

Resuming on focus, rather than on a new stage, is a deliberate choice. Focus is the clearest sign that the user wants to edit again, and the focus listener already resends the text at that point, so the list and the field start in step. The consequence is that a user who chooses an address and keeps typing in the same field, without leaving it, gets no searches until the field is entered again. Today that case depends on whether a fill happened to re-add the watcher. With the new lines it follows one rule.

The most likely surprise is the first moment after opening. Text written before either field has focus is reported today and will not be any more. The view model probably takes its first useful query from the focus listener, since that call is also what sets the stage, but this should be confirmed by opening the screen for each stage. Autofill into an unfocused field behaves the same way: the text waits until the user enters the field.

The rest of the set-up keeps its behaviour. Gaining focus still calls stageSelected before onQueryChange, and losing focus does nothing. The search key still hides the keyboard and returns true, and any other action still returns false. The results are still cleared once an address has been set. The ime option is set to IME_ACTION_SEARCH for both fields as before, only from inside the class. Since both fields went through identical listener code apart from the stage, one class also spares the next person from changing two copies.

On teardown the two AddressField references replace the watcher reference. In onDestroyView I stop both fields before dropping them, so a late text change in the dying view cannot reach the view model. The watcher itself stays on the edit field, which is no worse than the focus and editor listeners that the present code also leaves there, and it goes away with the view. The comments that speak of a single shared watcher or of detaching it have to change too, including the one at the head of the file.

A test should pin down four things with a recording view model. Text set on an unfocused field produces no onQueryChange call, and focusing it then produces stageSelected followed by one query with that text. Text typed in a focused field is reported on every change. After the address-set event, filling a field with an address and then changing its text without new focus stays silent. Finally, after that same event, entering either field and typing produces queries again. The last two fail in part under the present lines, which makes them the most useful to write first.

@@ -2,9 +2,9 @@
  * Runs a screen where the user picks pickup and drop-off addresses. Two edit fields send typed
  * text to UpdateAddressViewModel, and the view model answers through LiveData that fills an
  * AddressSearchAdapter list, marks the active stage, tints the views and shows or hides controls.
- * User input goes from the text watcher, focus listeners, click listener and adapter callbacks
- * into view-model calls, and the results come back through observers registered in onViewCreated.
- * The adapter and watcher are created in onViewCreated and dropped in onDestroyView, so callbacks
+ * User input goes from the two address fields, the click listener and the adapter callbacks into
+ * view-model calls, and the results come back through observers registered in onViewCreated. The
+ * adapter and address fields are created in onViewCreated and dropped in onDestroyView, so callbacks
  * that can run outside that window check _binding or reach mAdapter through safe calls.
  */
 package com.ralvirex.premiumapp3.ui.fragments
@@ -50,10 +50,11 @@
 
 
     /**
-     * One instance is attached to both edit fields, so a change in either one reaches the same
-     * onQueryChange call.
-     */
-    private var textWatcher: TextWatcher? = null
+     * Each field decides for itself whether a change in its text is a search. Both are null
+     * outside the view's life, like the adapter.
+     */
+    private var pickupField: AddressField? = null
+    private var destinationField: AddressField? = null
     /**
      * Null before onViewCreated and after onDestroyView, which is why every use goes through a
      * safe call.
@@ -93,11 +94,12 @@
 
     override fun onDestroyView() {
         binding.hideKeyboard()
-        // Detaching the shared watcher from both fields and dropping the adapter and watcher
+        // Stopping both fields keeps late text changes away from the view model, and dropping the
         // references stops the fragment from holding them past the view's life.
-        binding.addPickup.editAddress.removeTextChangedListener(textWatcher)
-        binding.addDestination.editAddress.removeTextChangedListener(textWatcher)
-        textWatcher = null
+        pickupField?.stopSearching()
+        destinationField?.stopSearching()
+        pickupField = null
+        destinationField = null
         mAdapter = null
         super.onDestroyView()
     }
@@ -178,21 +180,9 @@
         binding.addDestination.div.isVisible = false
 
         binding.addDestination.addViaIcon.setOnClickListener(this)
-        textWatcher = object : TextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on every change; which field it belongs to is known
-                // only from the stage set when that field gained focus.
-                viewModel.onQueryChange(s.toString())
-            }
-        }
-        binding.addPickup.editAddress.addTextChangedListener(textWatcher)
-        binding.addDestination.editAddress.addTextChangedListener(textWatcher)
-        setUpOnForceChangeListener()
-
-        // The search key is handled in setUpOnForceChangeListener, where it only hides the
-        // keyboard.
-        binding.addPickup.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        binding.addDestination.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Creating a field also registers its text, focus and search key listeners.
+        pickupField = AddressField(binding.addPickup.editAddress, BookingContent.StageType.PICKUP)
+        destinationField = AddressField(binding.addDestination.editAddress, BookingContent.StageType.DROP_OFF)
 
         binding.locationPinLayout.setOnClickListener(this)
         binding.locationPinText.setText(R.string.set_map_location_destination)
@@ -272,9 +262,9 @@
 
             // events
             addressSetLiveData.observe(viewLifecycleOwner) {
-                // detach the text watcher once an address has been set
-                binding.addPickup.editAddress.removeTextChangedListener(textWatcher)
-                binding.addDestination.editAddress.removeTextChangedListener(textWatcher)
+                // stop searching once an address has been set, until the user enters a field again
+                pickupField?.stopSearching()
+                destinationField?.stopSearching()
                 // Clears the list so no results stay visible after the choice.
                 mAdapter?.clearSearchResults()
             }
@@ -287,41 +277,59 @@
         }
     }
 
-    private fun setUpOnForceChangeListener() {
-        // Gaining focus makes that field the active stage and resends its current text, so the
-        // results match the field just entered; losing focus does nothing.
-        binding.addPickup.editAddress.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.stageSelected(BookingContent.StageType.PICKUP)
-                viewModel.onQueryChange(binding.addPickup.editAddress.text.toString())
-            }
-        }
-        binding.addDestination.editAddress.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.stageSelected(BookingContent.StageType.DROP_OFF)
-                viewModel.onQueryChange(binding.addDestination.editAddress.text.toString())
-            }
-        }
-
-        // Returning true consumes the search action so no default handling follows, while any
-        // other action is passed on.
-        binding.addPickup.editAddress.setOnEditorActionListener { _, actionId, _ ->
-            // on search action tapped on the keyboard
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.hideKeyboard()
-                true
-            } else {
-                false
-            }
-        }
-        binding.addDestination.editAddress.setOnEditorActionListener { _, actionId, _ ->
-            // on search action tapped on the keyboard
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.hideKeyboard()
-                true
-            } else {
-                false
-            }
+    /**
+     * Ties one edit field to the stage it edits and reports its text to the view model, but only
+     * while the user is in the field and searching has not been stopped.
+     */
+    private inner class AddressField(private val editText: EditText, private val stage: BookingContent.StageType) {
+
+        // False from the moment an address is set until the field gains focus again.
+        private var searching = true
+        // True only while fill is writing text into the field.
+        private var filling = false
+
+        init {
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.addTextChangedListener(object : TextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Text written into a field without focus does not belong to the active stage;
+                    // it is sent when the user enters that field.
+                    if (searching && !filling && editText.hasFocus()) {
+                        viewModel.onQueryChange(s.toString())
+                    }
+                }
+            })
+            // Gaining focus makes this field the active stage and resends its current text, so the
+            // results match the field just entered; losing focus does nothing.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    searching = true
+                    viewModel.stageSelected(stage)
+                    viewModel.onQueryChange(editText.text.toString())
+                }
+            }
+            // Returning true consumes the search action so no default handling follows, while any
+            // other action is passed on.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // on search action tapped on the keyboard
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        fun stopSearching() {
+            searching = false
+        }
+
+        // sets the text without searching for it, and leaves a stopped field stopped
+        fun fill(text: String) {
+            filling = true
+            editText.setText(text)
+            filling = false
         }
     }
 
@@ -365,29 +373,16 @@
                 // While pickup is active, the state's address fills the destination field; in the
                 // else branch it fills the pickup field instead, and both bypass the watcher.
                 state.address?.let {
-                    setText(binding.addDestination.editAddress, textWatcher, it)
+                    destinationField?.fill(it)
                 }
             }
             else -> {
                 binding.addDestination.selected.startRippleAnimation()
                 binding.addPickup.selected.stopRippleAnimation()
                 state.address?.let {
-                    setText(binding.addPickup.editAddress, textWatcher, it)
-                }
-            }
-        }
-    }
-
-    // sets the text without notifying the text watcher
-    private fun setText(editText: EditText, textWatcher: TextWatcher?, text: String) {
-        // Removing the watcher around setText keeps programmatic text out of onQueryChange. The
-        // watcher is added back afterwards whether or not the field had it before the call.
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher)
-            editText.setText(text)
-            editText.addTextChangedListener(textWatcher)
-        } else {
-            editText.setText(text)
+                    pickupField?.fill(it)
+                }
+            }
         }
     }
 }
